The compass always samples its orientation sensors at the fastest "game" rate while the screen is in the foreground. There is no way to choose a slower rate, so a user who only glances at the heading occasionally still pays the full battery cost. I'd like a persisted sensor-rate option with three choices: the current fast rate, a UI rate and a normal, battery-saving rate. Fast stays the default. A stored value that is not recognised should behave like the default. Changing the option while the compass is visible should take effect immediately, not only after the next resume.

Today onResume registers the orientation listener with SensorManager.SENSOR_DELAY_GAME in every case. If listener.rotationSensor is present it is registered at that rate. Otherwise listener.accelerometer is registered at that rate. listener.magnetometer is then registered at the same rate either way. onPause undoes all of this with one unregisterListener call. The rate is a literal in three places and nothing can influence it, so the need is simply a missing option, not a bug in the existing flow.

The activity already keeps small persisted settings through CompassPrefs.getPreferences(). That is how "asked_location" and "last_update_check" are stored. A sampling-rate choice fits the same mechanism: store a short string under one key and read it back when registering the sensors. I will expose the key and the three accepted values ("game", "ui", "normal") as public constants. The compose screens hold a reference to the activity, so a settings control there can call the setter with those names without repeating string literals.

The read side lives in getSensorRate. It fetches the stored string with "game" as the default and returns "ui" or "normal" only when the stored value is exactly one of those. Anything else collapses to "game". A private sensorDelay maps the rate name to SensorManager.SENSOR_DELAY_UI, SENSOR_DELAY_NORMAL or SENSOR_DELAY_GAME. Keeping the fallback in getSensorRate means a caller reading the current option always sees one of the three legal names, even if the stored value was written by something else or mistyped.

The write side is setSensorRate. It rejects anything other than the three names with an IllegalArgumentException, a null argument included, because a silent fallback on write would hide a caller mistake. It then saves the value with apply, as the existing flag writes do. The preference alone is not enough for the "take effect immediately" part. Sensors are only registered in onResume, so while the screen is already showing, the old rate would stay until the next pause and resume.

To re-register at the right time I need to know whether the listener is currently meant to be registered. I could ask the lifecycle for its state, since the constructor already compares lifecycle.d against STARTED. But comparing against a resumed state would rely on a constant the file does not use anywhere. A plain boolean is clearer and entirely local. sensorsActive becomes true at the end of registration in onResume and false at the top of onPause. While it is true, setSensorRate unregisters the listener and registers it again at the new delay. While it is false, it only stores the value and onResume picks it up later.

For that re-registration to share code with onResume, I will move the registration block into a private registerSensors method. The branching stays exactly as it is. It checks compassAvailable first, prefers rotationSensor over accelerometer, and always registers magnetometer. The only difference is that all three registerListener calls receive the delay computed once from sensorDelay instead of the fixed SENSOR_DELAY_GAME. onResume then becomes: bump resumeCount, call registerSensors, set sensorsActive, start location updates.

One comment in onResume becomes false once the block moves. It says that when compassAvailable is false no sensor is registered "but location updates below still start". The compassAvailable half moves into registerSensors with the code it describes. In onResume I will say instead that location updates start even when no compass sensor could be registered. The class header says onPause and onResume stop and restart updates. I will extend it to say the rate comes from a stored preference and that changing it while resumed re-registers the sensors. That way the header still describes every path that touches the listener.

Edge cases. setSensorRate may be called before onCreate, when orientation is still null. sensorsActive is false then, so the method never touches orientation and only writes the preference. That matters because the field is documented as null before onCreate. If compassAvailable is false, the re-registration path unregisters a listener that holds no sensors and then registerSensors registers nothing. Both are harmless. Setting the same rate that is already active still re-registers, which is wasteful but correct, and setting is a rare user action. The method is meant to be called from the UI thread like the lifecycle callbacks. Otherwise the boolean and the register calls could race with onPause.

Two worked examples. With "normal" stored under "sensor_rate", the present code ignores it and registers rotationSensor (or accelerometer) and magnetometer at SENSOR_DELAY_GAME. The new code registers both at SENSOR_DELAY_NORMAL, and getSensorRate returns "normal". With "fast" stored, which is not a recognised value, both the present code and the new code register at SENSOR_DELAY_GAME, and getSensorRate reports "game". A device that has never stored anything behaves exactly as before. The default path is unchanged, so existing users see no difference until they pick a slower rate.

Callers are unaffected. Other code reads activity.orientation, calls getLocator(), reads resumeCount, and PermissionResultCallback calls getLocator().startUpdates() on the activity. None of those names or their behaviour change. resumeCount is still incremented first in onResume, and startUpdates is still the last call there. onPause still unregisters the listener and still stops the tracker only when it is started. The only addition on that path is clearing the flag before the unregister call.

I considered passing the rate into CompassSensorListener itself. That class belongs to another part of the program and probably has its own construction logic that I should not reshape for this. The activity already owns the decision of when to register and at which delay, so the option belongs here. I also considered reading the preference inline in onResume without a getter. But then a settings screen would have to duplicate the fallback rule to show the current choice, which is worse.

A test should pin down several things. Each accepted name maps to its SensorManager constant. A missing or unrecognised stored value yields "game" and SENSOR_DELAY_GAME. setSensorRate throws for an unknown or null argument and stores nothing. While resumed, a rate change unregisters once and registers rotationSensor or accelerometer plus magnetometer at the new delay. After onPause, a rate change registers nothing until the next onResume, which then uses the stored rate.

@@ -5,7 +5,8 @@
  * runs a daily update check and installs the compose content. onPause and onResume stop and
  * restart sensor and location updates using the helpers onCreate created, so both depend on
  * onCreate having run first. requestLocationPermission launches through the key and request code
- * that the constructor stored.
+ * that the constructor stored. The sensor sampling rate comes from a stored preference; changing
+ * it while the activity is resumed re-registers the sensors at the new rate.
  */
 package io.evlevex.compass;
 
@@ -68,12 +69,30 @@
 public final class MainActivity extends l_2 {
     public static final int DEFAULT_STATE = 0;
 
+    /** Preference key holding the chosen sensor sampling rate. */
+    public static final String SENSOR_RATE_KEY = "sensor_rate";
+
+    /** Fastest sampling; used when nothing valid is stored. */
+    public static final String SENSOR_RATE_GAME = "game";
+
+    /** Sampling suited to ordinary UI updates. */
+    public static final String SENSOR_RATE_UI = "ui";
+
+    /** Slowest sampling, to save battery. */
+    public static final String SENSOR_RATE_NORMAL = "normal";
+
     /**
      * Assigned in onCreate and null before that; onPause and onResume read it without a check.
      */
     public CompassSensorListener orientation;
 
     public LocationTracker locator;
+
+    /**
+     * True from the end of onResume until onPause, while the sensor listener is meant to be
+     * registered.
+     */
+    private boolean sensorsActive;
 
     public final LocationTracker getLocator() {
         return this.locator;
@@ -174,6 +193,61 @@
             // exception still propagates to the caller.
             launchedKeys.remove(key);
             throw failure;
+        }
+    }
+
+    public final String getSensorRate() {
+        String stored = CompassPrefs.getPreferences().getString(SENSOR_RATE_KEY, SENSOR_RATE_GAME);
+        // An unrecognised stored value falls back to the default rate.
+        if (SENSOR_RATE_UI.equals(stored) || SENSOR_RATE_NORMAL.equals(stored)) {
+            return stored;
+        }
+        return SENSOR_RATE_GAME;
+    }
+
+    public final void setSensorRate(String rate) {
+        if (!SENSOR_RATE_GAME.equals(rate) && !SENSOR_RATE_UI.equals(rate)
+                && !SENSOR_RATE_NORMAL.equals(rate)) {
+            throw new IllegalArgumentException("Unknown sensor rate: " + rate);
+        }
+        CompassPrefs.getPreferences().edit().putString(SENSOR_RATE_KEY, rate)
+                .apply();
+        // While resumed the listener is moved to the new rate at once; otherwise the next
+        // onResume picks it up. orientation is not touched before onCreate, since the flag is
+        // still false then.
+        if (this.sensorsActive) {
+            CompassSensorListener listener = this.orientation;
+            listener.sensorManager.unregisterListener(listener);
+            this.registerSensors();
+        }
+    }
+
+    private int sensorDelay() {
+        String rate = this.getSensorRate();
+        if (SENSOR_RATE_UI.equals(rate)) {
+            return SensorManager.SENSOR_DELAY_UI;
+        }
+        if (SENSOR_RATE_NORMAL.equals(rate)) {
+            return SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return SensorManager.SENSOR_DELAY_GAME;
+    }
+
+    private void registerSensors() {
+        CompassSensorListener listener = this.orientation;
+        // When compassAvailable is false no sensor is registered.
+        if (listener.compassAvailable) {
+            int delay = this.sensorDelay();
+            SensorManager sensorManager = listener.sensorManager;
+            Sensor preferred = listener.rotationSensor;
+            if (preferred != null) {
+                // accelerometer is used only when rotationSensor is null.
+                sensorManager.registerListener(listener, preferred, delay);
+            } else {
+                sensorManager.registerListener(listener, listener.accelerometer, delay);
+            }
+            // magnetometer is registered in both cases.
+            sensorManager.registerListener(listener, listener.magnetometer, delay);
         }
     }
 
@@ -317,6 +391,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.sensorsActive = false;
         CompassSensorListener listener = this.orientation;
         // A single call unregisters this listener from every sensor it was registered for in
         // onResume.
@@ -337,21 +412,9 @@
                 count = this.resumeCount;
         this.resumeCount
                 .h(count.g() + 1);
-        CompassSensorListener listener = this.orientation;
-        // When compassAvailable is false no sensor is registered, but location updates below still
-        // start.
-        if (listener.compassAvailable) {
-            SensorManager sensorManager = listener.sensorManager;
-            Sensor preferred = listener.rotationSensor;
-            if (preferred != null) {
-                // accelerometer is used only when rotationSensor is null.
-                sensorManager.registerListener(listener, preferred, SensorManager.SENSOR_DELAY_GAME);
-            } else {
-                sensorManager.registerListener(listener, listener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-            }
-            // magnetometer is registered in both cases.
-            sensorManager.registerListener(listener, listener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        this.registerSensors();
+        this.sensorsActive = true;
+        // Location updates start even when no compass sensor could be registered.
         this.getLocator().startUpdates();
     }
 }
